The query engine can only fetch whole results. getResultList reads every row into memory, and executeQuery opens a cursor over everything. Many screens only want a preview, such as the first few rows of a code table or a sample of a big table. For these the engine currently pulls the full result across the connection, or the caller has to write a database-specific LIMIT/TOP clause by hand. Callers need a way to cap the number of rows for both the list form and the cursor form. Every existing call must behave exactly as it does now.

Today every statement the engine runs, except the batch in `executeBatch`, goes through the private helper `run`. It creates either a plain `Statement` or a `PreparedStatement`, binds the parameters as strings and calls `execute`. Nothing ever tells the driver how many rows are wanted. `getResultList` then loops `while (r.next())` and puts one HashMap per row into the list. `executeQuery` keeps the `ResultSet` open as the engine's single cursor. So a caller that wants twenty rows out of a large table gets all of them. The only workaround is to embed a row-limiting clause in the SQL, and that clause differs from one database to another. The engine is used against more than one kind of database, so that is awkward.

JDBC already has the portable tool for this: `Statement.setMaxRows`. With it the driver drops the excess rows, and 0 means no limit. So `run` should take a `maxRows` argument and apply it to whichever statement it creates. It must do this before `execute`, because the limit only affects statements executed after it is set. I put the call inside the existing try blocks. That way a driver that rejects the value goes through the same close-and-rethrow path as a failing `execute`, and no statement is leaked. I only call `setMaxRows` when `maxRows > 0`. Zero and negative values then both mean "no limit". A negative value would otherwise make the driver throw an SQLException, which is not useful behaviour for a caller who just wants everything.

On the public side I add overloads that take the limit: `executeQuery(String, Vector, int)` and `getResultList(String, Vector, int)`. The existing two-argument methods become one-line delegations with a limit of 0, so they end up on the same code path as before. `executeUpdate` also calls `run`. It passes 0, because a row cap has no meaning for an update count and must not quietly affect a batch of statements that also returns result sets. The single-argument forms and the Macro variants already delegate to the two-argument methods, so they need no change.

I prefer this to rewriting the SQL or wrapping it in a sub-select. The engine does not parse SQL. Callers pass whole scripts, including multi-statement ones, as `firstResultSet` shows, and any textual wrapping would break those. `setMaxRows` works at the statement level and leaves the SQL text alone.

In `getResultList` I also stop the loop once the list holds `maxRows` entries. The condition is `(maxRows <= 0 || list.size() < maxRows) && r.next()`. The JDBC contract says the driver drops rows past the limit, but the check is cheap and ensures the returned list never exceeds what the caller asked for. The size test comes before `r.next()`, so no extra row is advanced past. For the cursor form I rely on the driver's limit alone. Adding a counter there would mean new cursor state that `next()`, `getMetrix` and `closeCursor` all have to keep consistent, and the driver already enforces the limit. `getMetrix` reads through `next()`, so after a limited `executeQuery` it returns at most the limited rows.

Column labels are unaffected. `labels` reads the metadata regardless of the limit, so `getColNames` after a limited query still returns every column, upper-cased as before. An empty result still yields an empty list. A limit of 1 gives a cheap existence check.

Here is an example. Take `getResultList("select TABLE_NAME from T", null, 10)` against a table of 500 rows. Currently there is no such call, and `getResultList("select TABLE_NAME from T")` returns 500 maps. With the new overload it returns 10 maps keyed by `TABLE_NAME`, and the old call still returns 500. Now take `executeQuery(sql, params, 3)` followed by `getMetrix()` on the same table: the result is a 3-row array. With a limit of 0 or -5, both return everything, exactly as the two-argument calls do.

A test should pin down several things. A limit smaller than the row count returns exactly that many rows. A limit larger than the row count returns all rows. Zero and negative limits behave like no limit. `getColNames` is unchanged under a limit. `executeUpdate` counts are unaffected. The existing call forms used across the program, such as `getResultList(SQL)`, `executeQueryMacro` followed by `getString("TABLE_DESC")`, and `executeUpdate(sql, params)`, keep returning the same data.

@@ -69,9 +69,16 @@
     }
 
     public void executeQuery(String sql, Vector params) throws QueryException {
+        executeQuery(sql, params, 0);
+    }
+
+    /**
+     * Like executeQuery, but the cursor yields at most maxRows rows; 0 or less means no limit.
+     */
+    public void executeQuery(String sql, Vector params, int maxRows) throws QueryException {
         closeCursor();
         try {
-            stmt = run(sql, params);
+            stmt = run(sql, params, maxRows);
             rs = firstResultSet(stmt);
             colNames = labels(rs);
             cursorCols = colNames;
@@ -91,7 +98,7 @@
     public int executeUpdate(String sql, Vector params) throws QueryException {
         Statement st = null;
         try {
-            st = run(sql, params);
+            st = run(sql, params, 0);
             int count = 0;
             boolean isResult = st.getResultSet() != null;
             int n = st.getUpdateCount();
@@ -132,15 +139,22 @@
     }
 
     public List getResultList(String sql, Vector params) throws QueryException {
+        return getResultList(sql, params, 0);
+    }
+
+    /**
+     * Like getResultList, but returns at most maxRows rows; 0 or less means no limit.
+     */
+    public List getResultList(String sql, Vector params, int maxRows) throws QueryException {
         Statement st = null;
         try {
-            st = run(sql, params);
+            st = run(sql, params, maxRows);
             ResultSet r = firstResultSet(st);
             List list = new ArrayList();
             colNames = labels(r);
             if (r == null)
                 return list;
-            while (r.next()) {
+            while ((maxRows <= 0 || list.size() < maxRows) && r.next()) {
                 HashMap row = new HashMap();
                 for (int i = 0; i < colNames.length; i++)
                     row.put(colNames[i], value(r, i + 1));
@@ -234,10 +248,12 @@
         return conn;
     }
 
-    private Statement run(String sql, Vector params) throws SQLException, QueryException {
+    private Statement run(String sql, Vector params, int maxRows) throws SQLException, QueryException {
         if (params == null) {
             Statement st = getConnection().createStatement();
             try {
+                if (maxRows > 0)
+                    st.setMaxRows(maxRows);
                 st.execute(sql);
             } catch (SQLException e) {
                 close(st);
@@ -247,6 +263,8 @@
         }
         PreparedStatement ps = getConnection().prepareStatement(sql);
         try {
+            if (maxRows > 0)
+                ps.setMaxRows(maxRows);
             for (int i = 0; i < params.size(); i++) {
                 Object p = params.get(i);
                 ps.setString(i + 1, p == null ? null : p.toString());
